The search screen forgets its results too easily. After a search, turning the filter switch on or off does nothing until the user goes back to the keyboard and submits again, so the list on screen no longer matches the switch. Rotating the device or any other recreation of the screen also throws the results away and leaves the typed text to chance. The screen should rerun the last search as soon as the switch is toggled, and after recreation it should come back with the same text, switch state and results.

Today the whole search lives inside onQueryTextSubmit. It checks the field query, which onQueryTextChange keeps up to date, and if that is not empty it opens a BibleDatabase and calls searchVerses(query, filterSwitch.isChecked()). It then closes the database, writes the count into countView and puts a new SearchResultAdapter on resultsView. Nothing else in the activity ever touches the results. The comment above the search call even says it plainly: toggling the switch takes effect on the next submit.

That gives two visible gaps. The first is the switch. A user searches for "amor" with the switch off, sees some number of "Coincidencias." and the matching verses, and then flips the switch to narrow the search. Under the present lines nothing happens. The label and the list still show the unfiltered run, while the switch says filtered. The user has to tap back into the field and press the keyboard's action key again. Because the submit button is turned off, that key is the only way to submit.

The second gap is recreation. onCreate never looks at savedInstanceState. After a rotation the activity builds a fresh RecyclerView with no adapter, so the list comes back empty, because the adapter is only ever set in onQueryTextSubmit. The query field starts again as null. Whether the SearchView gets its text back depends on how the action view restores itself, and the code does nothing to make that reliable. If the text were shown again without query being refilled, a submit would call isEmpty on null. The user has to type and submit again to see what was on screen a moment ago.

Both gaps have the same root. The search is welded to the keyboard event, and the activity keeps no record of which search produced the list on screen. So I want to pull the body of the search out into a private runSearch(String text) method. onQueryTextSubmit keeps its current check and its log line, then hands query to runSearch. runSearch first stores the text in a new field, submittedQuery, and then does exactly what the old body did. It opens the database, searches with the switch's current state, closes the database, sets the count text and visibility, and sets a new adapter. It passes text in place of query both to searchVerses and to the adapter. The count label, the visibility and the adapter arguments stay the same, so a plain submit gives exactly what it gives today.

The distinction between query and submittedQuery matters. query is whatever is in the field right now and changes on every keystroke. submittedQuery is the text of the search whose results are on screen. When the switch is toggled, I want to repeat the search on screen, not to search whatever half-typed text the user has in the field. Text typed since the last submit should still wait for its own submit, which keeps the existing rule that nothing runs while typing. So the switch listener reruns submittedQuery and does nothing while it is still null, that is, before the first search.

For the switch, I attach an OnCheckedChangeListener in onCreate. I use an anonymous CompoundButton.OnCheckedChangeListener instead of a lambda, because nothing in this class uses lambdas and I don't want to depend on the project's language level. That needs an import of android.widget.CompoundButton. Since runSearch reads filterSwitch.isChecked() itself, the listener does not need its isChecked argument. It only decides whether there is something to rerun.

For recreation, I add onSaveInstanceState. It writes query, submittedQuery and the switch's checked state under three private key constants. putString accepts null, so a screen that never searched saves nulls and restores nulls. In onCreate, after the views are found and the layout manager is set, a non-null savedInstanceState restores query and the switch state and reads the saved submitted text into a local. Only after that is the listener attached. Then, if the local is not null, runSearch runs it, which sets submittedQuery again and refills the count and the list.

The ordering in onCreate is the delicate part. The switch has an id, so the framework will probably also restore its checked state on its own, but it does that in onRestoreInstanceState, after onCreate has returned. If I attached the listener first and relied on that later restore, flipping the switch back on could fire the listener and run a second search on top of the one onCreate just ran. Calling setChecked with the saved value before the listener exists avoids that. The listener is not there yet, so nothing fires. When the framework later restores the same value, CompoundButton sees no change and does not call the listener. I considered running the search from onRestoreInstanceState instead, but then the listener would already be in place during the view restore and I would be back to worrying about double runs. Keeping it all in onCreate is simpler to reason about.

The SearchView text is the last piece. The menu is built after onCreate, so in onCreateOptionsMenu, right after the listener is set, I call searchView.setQuery(query, false) when query is not null. Passing false means it does not submit, which is correct because onCreate already ran the search. Since the listener is already attached, setQuery goes through onQueryTextChange, which stores the same value in query again. That is harmless and keeps the field and the visible text in step. The call sits before requestFocus, so the cursor still ends up in the field as before.

Comments need mending in a few places. The one saying the switch takes effect on the next submit becomes false and is rewritten to say that toggling reruns the search at once. The "for each submit" wording in the database and adapter comments becomes "for each run", since a run can now come from the switch or from a restore. The javadoc on query gains a note that it is saved with the instance state. A javadoc on submittedQuery says what it holds and when it is null. The header comment of the file gains a sentence about the switch and about recreation.

There are a few edge cases to check. A first launch has a null bundle, so nothing is restored, no search runs, and the listener sits idle until the first submit. That is exactly how the Robolectric test creates the activity through setupActivity, so that path must stay quiet and must not touch the database. An empty field is never stored as submittedQuery, because onQueryTextSubmit still refuses empty text, so the listener can never search for "". Toggling the switch several times in a row runs one search per toggle, each with the state at that moment. That is the same cost as one submit each time, and the database is still opened and closed per run exactly as before.

Two examples make the change concrete. With "amor" submitted and the switch off, flipping the switch on today leaves the old count and list in place. With the new lines it calls searchVerses("amor", true) and replaces both. Now suppose the device is rotated after that search, with "amor pr" typed but not yet submitted. Today the list comes back empty and query is null. With the new lines, query is "amor pr" again and the field shows it, the switch is on, and the screen shows the results of searchVerses("amor", true), because that is the search that was on screen.

A test should pin down three things. First, toggling the switch after a submit replaces the adapter on the list, and toggling it before any submit leaves the list without one. Second, recreating the activity after a submit brings back an adapter and a visible count. Third, the restored switch state is used for that rerun. Robolectric's activity controller can drive the save and restore by recreating the activity. Asserting on the adapter and on countView, rather than on exact counts, keeps the test independent of the verse data.

@@ -1,8 +1,9 @@
 /*
  * Searches verse text: the toolbar SearchView stores each edit in query, and submitting from the
  * keyboard runs a database search with the filter switch's state, shows the match count and
- * replaces the results list. The toolbar, status bar and switch are painted with the saved theme
- * color.
+ * replaces the results list. Toggling the switch reruns the search on screen at once, and the
+ * typed text, switch state and shown search survive recreation of the activity. The toolbar,
+ * status bar and switch are painted with the saved theme color.
  */
 package tu.santa.biblia.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +40,21 @@
 
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SUBMITTED_QUERY = "search_submitted_query";
+    private static final String STATE_FILTER = "search_filter";
+
     /**
-     * Latest text from onQueryTextChange, read when the query is submitted.
+     * Latest text from onQueryTextChange, read when the query is submitted. It is also saved with
+     * the instance state and put back into the SearchView after recreation.
      */
     private String query;
+
+    /**
+     * Text of the search whose results are on screen, or null before the first submit. Toggling
+     * the filter switch and recreating the activity both run this search again.
+     */
+    private String submittedQuery;
 
     private TextView countView;
     private RecyclerView resultsView;
@@ -53,30 +66,39 @@
         // Uses the field query, last set by onQueryTextChange, not q. Nothing runs when it is empty.
         if (!query.isEmpty()) {
             Log.e("SearchActivity", "onQueryTextSubmit: ");
-            BibleDatabase database = new BibleDatabase(this);
-            ArrayList<Verse> filteredVerses = null;
-
-            // The switch state is passed as the second search argument on each submit, so toggling
-            // it takes effect on the next submit.
-            filteredVerses = database.searchVerses(query, filterSwitch.isChecked());
-
-            // The database is opened for each submit and closed once the results are in hand.
-            database.close();
-
-
-            // For 12 matching verses the label reads "12 Coincidencias.".
-            countView.setText(filteredVerses.size() + " Coincidencias.");
-            countView.setVisibility(View.VISIBLE);
-
-            // A new adapter is built for each submit, given the query along with the results.
-            SearchResultAdapter resultAdapter = new SearchResultAdapter(this, filteredVerses, query);
-            resultsView.setAdapter(resultAdapter);
-
+            runSearch(query);
         }
 
         // Returning false lets SearchView also run its default action after this listener.
         return false;
 
+    }
+
+    /**
+     * Runs text against the database with the filter switch's current state, shows the match
+     * count and replaces the results list. The text is remembered so the same search can run
+     * again when the switch is toggled or the activity is recreated.
+     */
+    private void runSearch(String text) {
+        submittedQuery = text;
+        BibleDatabase database = new BibleDatabase(this);
+        ArrayList<Verse> filteredVerses = null;
+
+        // The switch state is passed as the second search argument on each run, so toggling it
+        // reruns the search at once (see the listener set in onCreate).
+        filteredVerses = database.searchVerses(text, filterSwitch.isChecked());
+
+        // The database is opened for each run and closed once the results are in hand.
+        database.close();
+
+
+        // For 12 matching verses the label reads "12 Coincidencias.".
+        countView.setText(filteredVerses.size() + " Coincidencias.");
+        countView.setVisibility(View.VISIBLE);
+
+        // A new adapter is built for each run, given the query along with the results.
+        SearchResultAdapter resultAdapter = new SearchResultAdapter(this, filteredVerses, text);
+        resultsView.setAdapter(resultAdapter);
     }
 
     @Override
@@ -112,6 +134,39 @@
         countView = (TextView) findViewById(R.id.count_result);
         resultsView = (RecyclerView) findViewById(R.id.listSearch);
         resultsView.setLayoutManager(new LinearLayoutManager(this));
+
+        // After recreation, bring back the typed text, the switch state and the search that was on
+        // screen. The switch is set before its listener is attached so restoring it does not
+        // trigger a search of its own.
+        String restoredSearch = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            restoredSearch = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            filterSwitch.setChecked(savedInstanceState.getBoolean(STATE_FILTER, filterSwitch.isChecked()));
+        }
+
+        filterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a search that has already run is repeated; text typed since then waits for
+                // its own submit.
+                if (submittedQuery != null) {
+                    runSearch(submittedQuery);
+                }
+            }
+        });
+
+        if (restoredSearch != null) {
+            runSearch(restoredSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putBoolean(STATE_FILTER, filterSwitch.isChecked());
     }
 
     @Override
@@ -125,6 +180,11 @@
         // field.
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
+        // Put back text restored in onCreate without submitting it; this also passes through
+        // onQueryTextChange, which stores the same value in query again.
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryHint("Search Specified Word");
         searchView.requestFocus();
